Once a user has tapped a date on the trip date screen, there is no way to go back to having no dates. They can pick a different range, but the departure and return fields stay filled, even though a trip without chosen dates is a state the screen already has. Let a long press on either date field take the choice back: both fields become empty, the calendar shows nothing selected and returns to today, and the holiday markers stay in place. A long press while no departure date is shown should behave as it does now.

The screen already has a notion of "no dates": startTime and endTime start at 0, and the comment above them says that 0 means not chosen. The selection callback even has a last branch that empties both text fields and sets both values to 0. What is missing is a dependable way for the user to get there. That branch runs only when the calendar reports a date selection and then hands back an empty list, which probably never happens from an ordinary tap in range mode.

So the choice is effectively one-way. Someone who opens the screen and touches nothing moves on with 0 and 0, while someone who touches a day by accident can only trade it for another day. The only escape is to leave the screen and open it again. That is awkward for a planner, where people often do not know their dates yet.

Take a range from 10 May 2024 to 14 May 2024, midnight UTC. After the second tap startTime is 1715299200000 and endTime is 1715644800000, and both fields show text. Under the present lines a long press on the departure field does whatever a text field does by itself, and both values stay. Under the new lines the same press leaves both fields empty, startTime at 0 and endTime at 0, with the calendar set up afresh.

A second example is a single day, 10 May alone. The departure field is filled, the return field is empty and endTime is already 0. A long press on the empty return field should clear the departure too, because the two fields describe one selection. That is why both fields share one listener and why the listener looks at the departure text only, not at the field that was pressed.

I choose the gesture on the fields because they are where the choice is displayed, and because it needs nothing outside this class. A menu entry would be easier to discover, but it needs a label, and the labels belong in string resources. Returning true from the long press also stops the field from opening its own text selection, and the platform gives its usual haptic feedback for a handled long press, so the user gets a small confirmation.

If no departure is shown there is nothing to take back, so the listener returns false and the press falls through to the field as before. I test the displayed text rather than startTime, since the text is what the user sees and wants gone. If the platform restores the field text after the activity is recreated, which it probably does for an editable field with an id, startTime would be 0 while a date is still on display, and a check on startTime would then refuse to clear it.

Clearing the text and the two values is not enough, because the highlighted days in the calendar have to go as well. The one means of reaching an unselected calendar that this code already relies on is the init, inMode, scrollToToday chain. I therefore move that chain, together with the limit of 50 selected days, into setUpCalendar and run it both at start and on clearing. I expect init to discard the earlier selection, as that is how the screen starts out, but this still has to be checked in the calendar view itself. Repeating the limit costs nothing and avoids depending on whether init keeps it.

The chain needs the lower and upper bounds, which today are local to initContentView. I keep them in mMinDate and mMaxDate instead of computing them a second time, so the calendar covers exactly the same months after clearing. Scrolling back to today comes with the chain. It suits the case: the user has abandoned a range, perhaps many months ahead, and gets the screen as it was on arrival.

Holidays are the part that is easy to forget. They are handed to the calendar later, once from the cache and possibly again from the network, so setting the calendar up again may drop the markers with nothing to bring them back. Both places now go through showHolidays, which remembers the list and passes it on. Clearing hands the remembered list over again. Reloading from the database or the network would also work, but it would start a task for data that is already in memory.

The null cases keep their present meaning. The cache path still passes a list on only when it is not null, and the network path still passes on whatever it received, null included, as its comment says. In that last case the remembered list becomes null too, and clearing then leaves holidays alone. If the user clears before any holidays have arrived, the list is also null, and the later result reaches the calendar in the normal way.

The order inside clearSelectedDates is deliberate. The calendar is set up first and the fields are reset afterwards, so that if the setup should happen to call the selection listener, the fields and values still end up empty. The reset itself is the body of the existing last branch, moved into resetSelectedDates so that both routes to "no dates" stay identical. The comment on startTime and endTime says they are set only by onDateSelected, which stops being true, so it has to mention clearing. Callers are unaffected: the main screen starts this activity with a plain Intent and the deep link screen uses the static start method, and neither needs anything new.

A test should pick a range, long press each field in turn, and check that both texts are empty, both values are 0 and getSelectedDates is empty. It should repeat this with a single day, confirm that a new range can be picked afterwards, and confirm that the markers survive. A long press on untouched fields should leave everything alone. One thing to check by hand is the layout: if the two fields are disabled there, they receive no long press, and the layout would need to change as well.

@@ -66,6 +66,18 @@
     View headerView;
     private HolidayDbService mHolidayDBService;
 
+    /**
+     * Bounds of the calendar, worked out once in initContentView and used again whenever the
+     * calendar is set up afresh.
+     */
+    private Date mMinDate;
+    private Date mMaxDate;
+
+    /**
+     * Holidays last handed to the calendar, or null when there are none yet.
+     */
+    private List<CalendarHolidayBean> mHolidays;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,10 +165,9 @@
             }
         });
         calendarPickerView.setDecorators(decorators);
-        calendarPickerView.init(minCal.getTime(), maxCal.getTime())
-                .inMode(CalendarPickerView.SelectionMode.RANGE)
-                .scrollToToday();
-        calendarPickerView.setMaxSelectedDays(50);
+        mMinDate = minCal.getTime();
+        mMaxDate = maxCal.getTime();
+        setUpCalendar();
         calendarPickerView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
@@ -175,10 +186,7 @@
                     startTime = selectedDates.get(0).getTime();
                     endTime = selectedDates.get(selectedDates.size() - 1).getTime();
                 } else {
-                    edtGoDay.setText("");
-                    edtBackDay.setText("");
-                    startTime = 0;
-                    endTime = 0;
+                    resetSelectedDates();
                 }
             }
 
@@ -190,8 +198,58 @@
             }
         });
 
+        // A long press on either date field takes back the whole selection, not just one end.
+        final View.OnLongClickListener clearDatesListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no departure shown there is nothing to clear, so the field handles the
+                // press itself.
+                if (TextUtils.isEmpty(edtGoDay.getText())) {
+                    return false;
+                }
+                clearSelectedDates();
+                return true;
+            }
+        };
+        edtGoDay.setOnLongClickListener(clearDatesListener);
+        edtBackDay.setOnLongClickListener(clearDatesListener);
+
         ///加载数据库缓存
         doloadHolidaysByCache();
+    }
+
+    /**
+     * Sets the calendar up for picking a range between mMinDate and mMaxDate, showing today.
+     */
+    private void setUpCalendar() {
+        calendarPickerView.init(mMinDate, mMaxDate)
+                .inMode(CalendarPickerView.SelectionMode.RANGE)
+                .scrollToToday();
+        calendarPickerView.setMaxSelectedDays(50);
+    }
+
+    /**
+     * Returns the screen to the state in which no dates are chosen.
+     */
+    private void clearSelectedDates() {
+        setUpCalendar();
+        // The fresh setup may drop the holiday markers, so the known ones are handed over again.
+        if (mHolidays != null) {
+            calendarPickerView.updateHolidays(mHolidays);
+        }
+        resetSelectedDates();
+    }
+
+    private void resetSelectedDates() {
+        edtGoDay.setText("");
+        edtBackDay.setText("");
+        startTime = 0;
+        endTime = 0;
+    }
+
+    private void showHolidays(List<CalendarHolidayBean> holidays) {
+        mHolidays = holidays;
+        calendarPickerView.updateHolidays(holidays);
     }
 
     private void doloadHolidaysByCache() {
@@ -208,7 +266,7 @@
                 // A null cache result leaves the calendar without holidays until the network load,
                 // if any, arrives.
                 if (result != null) {
-                    calendarPickerView.updateHolidays(result);
+                    showHolidays(result);
                 }
                 // The network refresh runs only when the prefs ask for it, and saveCreateDate is
                 // called right after starting the request. The next check therefore depends on
@@ -253,7 +311,7 @@
 
                 // Runs even when holidayBeans is null; only the database save is skipped in that
                 // case.
-                calendarPickerView.updateHolidays(holidayBeans);
+                showHolidays(holidayBeans);
 
             }
 
@@ -286,7 +344,8 @@
 
     /**
      * Start and end of the selected range in epoch milliseconds, with 0 meaning not chosen. They
-     * are set only by onDateSelected and read by the Next menu item.
+     * are set by onDateSelected, put back to 0 when the user clears the dates, and read by the
+     * Next menu item.
      */
     long startTime = 0;
     long endTime = 0;
